When several assist sources are registered on the default assist data source, one failing source fails the whole load. The results of every other source are then thrown away, even if the failed one only supplied something secondary. We want callers to be able to register a source as non-essential, so that its failure only leaves its own results out of the merged result. If sources fail and nothing at all was loaded, the caller must still be told about the failure. Cancelling a load must work as before, and sources registered the way they are today must remain essential.

`loadSuggestionItemsInParallel` filters the registered sources by `isEnabled`, starts one `async` per enabled source inside a `supervisorScope`, and then builds the map for the aggregator with `asyncItems.associate { it.await() }`. The first `await` that throws ends the `associate` call, so `buildResult` is never reached. The `supervisorScope` keeps one failing child from cancelling its siblings directly, but that isolation is lost as soon as the failed child is awaited.

This matters because the sources are not equally important. One search view registers four of them through `addDataSource`: matched, history, hot keyword and promo. If the promo source fails there, the user probably loses the matched suggestions too, although they may already have arrived. Nothing in `dataSources` records that a source is less important, because it is a plain list of `MNCAssistDataSource`.

The decision belongs to whoever assembles the sources, so I want to record it at registration. I let the list hold a small private `SourceRegistration` with the source and an `isOptional` flag, and I offer `addOptionalDataSource` next to `addDataSource`. A separate set of optional sources would also work, but it would have to be kept in step with the list, and it could not express one source being added once as required and once as optional. A separate function also leaves the signature of `addDataSource` untouched, so every existing call compiles and keeps its all-or-nothing meaning.

I could instead ignore failures for every source. That is simpler, but it would change what present callers get: a load that ends in `onFailed` today would suddenly succeed with fewer suggestions. Some screens may rely on that failure, so tolerance has to be requested explicitly.

The failure is best handled where the result is awaited, not inside the `async` block. The deferred already holds the exception until somebody awaits it, and the loop over the awaited items knows both the registration and the results collected so far. I therefore pair each registration with its deferred and fill a map in list order. That map has the same keys and values that `associate` produces when everything succeeds, including the rule that the later result wins when a source is added twice.

Take two enabled sources, A and B, where A delivers result R and B fails with error E. Under the present lines, awaiting A gives the pair of A and R, awaiting B throws E, and R is discarded. With B registered as optional, the loop stores R under A, catches E and goes on, and `buildResult` receives a map with the single entry for A. With B registered through `addDataSource`, the catch rethrows E immediately, so the outcome is the one we have today.

Now take A and B both optional, failing with E1 and E2. An empty map would reach the aggregator if I ignored both errors, and the caller could not tell a broken network from a keyword without suggestions. I therefore remember the first failure in list order and throw it when the map is still empty after the loop, so E1 is reported. If no source is enabled at all, there is no failure to remember, and the aggregator gets an empty map exactly as it does now.

Cancellation is the case that is easiest to get wrong. When a new keyword replaces a running load, `await` also throws, and a broad catch would mistake that for a failing source. The loop would then carry on inside a cancelled scope. Calling `ensureActive` in the catch solves this, because it throws the scope's own cancellation exception. The distinct exception that keeps the old job from reporting failure therefore still travels upwards.

I prefer `ensureActive` to rethrowing every `CancellationException`. A source may itself report a cancellation as its error while our load is still active, for example because its own work was stopped. For an optional source, that is just another failure and should be tolerated. The check for a required source comes before `ensureActive`, so for those sources the exception from `await` is passed on unchanged in every case.

`removeDataSource` needs attention because the list no longer holds the sources themselves. Today `dataSources.remove(source)` takes out the first equal element and does nothing if there is none. I look up the first registration whose `source` equals the argument and remove it by index only when the index is not negative, which gives the same behaviour. The same function serves both kinds of registration, so a caller does not have to remember how a source was added.

Some limits remain. An optional source is still awaited, so a slow one delays the merged result just as it does now; only its failure is tolerated. A waiting limit would be a separate decision with its own number to choose. The existing comments also need care: the one about awaiting in list order describes any failing source, and the one in `invokeOnCancellation` mentions a failing sibling. Both are now true only for a required source, so they have to say so.

Tests should use fake sources that succeed or fail on demand. They should pin down that a required failure still ends in `onFailed` with the same error, that an optional failure ends in `onSuccess` with the other sources in the aggregator's map, and that two optional failures report the first one. One more test should replace a load while an optional source is pending and check that the old listener hears nothing. A last one should add a source as optional, remove it, and check that it is no longer loaded.

@@ -5,6 +5,8 @@
  * load starts while one is in flight, the old job is cancelled with a distinct exception. That
  * exception stops the old job from reporting failure or clearing the loading flag. isLoading
  * tracks whether a load is running and, in functional tests, marks this component busy.
+ * A source is either required or optional. A failing required source fails the load, while a
+ * failing optional source is left out of the merged result as long as another source delivers.
  */
 package com.yahoo.mobile.client.android.monocle.assist
 
@@ -20,6 +22,7 @@
 import com.yahoo.mobile.client.android.monocle.network.MNCCoroutineCancellableRequest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
 import java.util.concurrent.CancellationException
@@ -36,7 +39,10 @@
      * cancellation, except when a newer load replaced the job.
      */
     private val isLoading = MutableLiveData<Boolean>()
-    private val dataSources = mutableListOf<MNCAssistDataSource>()
+    /**
+     * Registrations in the order they were added, which is also the order of awaiting results.
+     */
+    private val dataSources = mutableListOf<SourceRegistration>()
     private var resultAggregator: IMNCAssistResultAggregator = DefaultAssistResultAggregator()
     /**
      * The most recently started job, which is cancelled only when a later load begins while
@@ -54,15 +60,31 @@
     }
 
     /**
+     * Adds a required source: if it fails, the whole load fails.
+     *
      * If a source is added twice, it is loaded twice, but its results are keyed by the source, so
      * only one of them reaches the aggregator.
      */
     fun addDataSource(source: MNCAssistDataSource) {
-        dataSources.add(source)
-    }
-
+        dataSources.add(SourceRegistration(source, isOptional = false))
+    }
+
+    /**
+     * Adds an optional source: if it fails, its results are left out and the load goes on. The
+     * load still fails when sources have failed and none of the others delivered a result.
+     */
+    fun addOptionalDataSource(source: MNCAssistDataSource) {
+        dataSources.add(SourceRegistration(source, isOptional = true))
+    }
+
+    /**
+     * Removes the earliest registration of the source, whether it is required or optional.
+     */
     fun removeDataSource(source: MNCAssistDataSource) {
-        dataSources.remove(source)
+        val index = dataSources.indexOfFirst { it.source == source }
+        if (index >= 0) {
+            dataSources.removeAt(index)
+        }
     }
 
     fun setResultAggregator(aggregator: IMNCAssistResultAggregator) {
@@ -113,18 +135,38 @@
     }
 
     private suspend fun loadSuggestionItemsInParallel(request: MNCAssistRequest): MNCAssistResult {
-        // Results are awaited in list order. If sources A and B are enabled and B fails, awaiting
-        // B throws, the scope cancels A if it is still running, and load's catch reports the
-        // error.
+        // Results are awaited in list order. If a required source fails, awaiting it throws, the
+        // scope cancels the sources that are still running, and load's catch reports the error.
+        // If an optional source fails, the remaining sources are still awaited.
         return supervisorScope {
             // only use the enabled data sources
-            val enabledDataSources = dataSources.filter { it.isEnabled(request) }
+            val enabledDataSources = dataSources.filter { it.source.isEnabled(request) }
             // load requests asynchronously
-            val asyncItems = enabledDataSources.map { dataSource ->
-                async { dataSource to loadDataSource(dataSource, request) }
+            val asyncItems = enabledDataSources.map { registration ->
+                registration to async { loadDataSource(registration.source, request) }
+            }
+
+            val results = mutableMapOf<MNCAssistDataSource, MNCAssistResult>()
+            var firstFailure: Throwable? = null
+            for ((registration, asyncItem) in asyncItems) {
+                try {
+                    results[registration.source] = asyncItem.await()
+                }
+                catch (ex: Throwable) {
+                    if (!registration.isOptional) {
+                        throw ex
+                    }
+                    // Throws if the load itself was cancelled, which is no failure of the source.
+                    ensureActive()
+                    firstFailure = firstFailure ?: ex
+                }
+            }
+            // An empty result would hide from the caller that the sources failed.
+            if (firstFailure != null && results.isEmpty()) {
+                throw firstFailure
             }
             // aggregating the results
-            resultAggregator.buildResult(request, asyncItems.associate { it.await() })
+            resultAggregator.buildResult(request, results)
         }
     }
 
@@ -145,11 +187,19 @@
 
         // cancel the request when coroutine is cancelled
         cont.invokeOnCancellation {
-            // This runs when the awaiting coroutine is cancelled, for example after a sibling
-            // source fails or a new keyword arrives.
+            // This runs when the awaiting coroutine is cancelled, for example after a required
+            // sibling source fails or a new keyword arrives.
             cancellableRequest.cancel()
         }
     }
+
+    /**
+     * A source together with whether the load may succeed without it.
+     */
+    private class SourceRegistration(
+        val source: MNCAssistDataSource,
+        val isOptional: Boolean
+    )
 
     companion object {
         /**
